The payment success screen crashes when the response text does not parse or an amount in it is not a number, and stays without rows when a field is missing. It should open anyway, show the rows already read, say when the paid amount cannot be read, and still print as the setting says.

By the time this screen opens, the payment has gone through: one caller picks it precisely when the result is 200. A crash or an empty receipt here is misleading, since the cashier may think the payment failed. Today the row-building code catches only JSONException, and the adapter is created as the last statement inside the try. A discount entry with no discount_fee therefore throws away rows that were already collected, and a NumberFormatException is not caught at all. The paid amount has the same gap: getString on jsonObject followed by Float.parseFloat, with only JSONException handled.

Two inputs show it. With an order_price of "abc", Float.parseFloat throws NumberFormatException and the screen goes down before the isAutoPrint check; afterwards the amount field reads 金额读取失败 and the check is reached. With json text such as "oops", the JSONObject constructor throws, jsonObject stays null, and reading order_price then fails with a NullPointerException. Afterwards jsonObject is an empty object, so getString throws the JSONException that is already handled, and the same message appears.

I put the empty object in the catch instead of a null check beside the price, because a missing price and an unparsable response then take one path. Moving the adapter below the try keeps whatever rows were added. I considered skipping a single bad row and carrying on, but that needs handling around every field; stopping at the first bad value matches how a JSONException already behaves. Two separate catch clauses fit the plain style here. The method comment says the adapter is never created on failure, so it has to change as well.

Printing on open stays under the isAutoPrint preference. A slip for a damaged response can now come out where the screen used to crash, probably lacking the fields that were not read. Tests should pin down a missing order_price, a non-numeric one, unparsable text, a failure after some rows exist, and a valid price that still shows formatted.

@@ -92,8 +92,8 @@
 
 	/**
 	 * Rows are added in a fixed order: discount rows, a full-width separator, the quota and order
-	 * amount, an indented line, then time, store, balance and transaction id. If a `JSONException`
-	 * is thrown, the adapter is never created, because it is built only after the last row.
+	 * amount, an indented line, then time, store, balance and transaction id. If a value cannot be
+	 * read, the remaining rows are left out and the adapter is built from those already added.
 	 */
 	private void initLists() {
 		lists = new ArrayList<ResultBean>();
@@ -174,10 +174,19 @@
 			if (!jsonObject.isNull("transaction_id")) {
 				lists.add(new ResultBean("交易号", jsonObject.getString("transaction_id")));
 			}
-			adapter = new ResultBeanAdapter(GetMoneySuccessfully2.this, lists);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			if (jsonObject == null) {
+				// The text did not parse at all; with an empty object `initView` reports the
+				// amount as unreadable instead of crashing.
+				jsonObject = new JSONObject();
+			}
+		} catch (NumberFormatException e) {
+			// An amount that is not a number ends the rows here, as a missing field does.
+			e.printStackTrace();
+		}
+		// Built after the try so that rows read before a failure are still shown.
+		adapter = new ResultBeanAdapter(GetMoneySuccessfully2.this, lists);
 
 	}
 
@@ -225,6 +234,10 @@
 			payResultMoney.setText(MyUtil.getTwoPointNumber(Float.valueOf(Float.parseFloat(jsonObject.getString("order_price")))));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			payResultMoney.setText("金额读取失败");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			payResultMoney.setText("金额读取失败");
 		}
 		//获取默认状态
 		if ((Boolean) SPUtils.get(mContext.getApplicationContext(), "isAutoPrint", true)) {
